The log level can only be set from a LOGLEVEL constant. Settings that arrive as a plain number or as text, such as a debug switch or app metadata, must be mapped by hand at every call site. Nothing answers whether a message at a given level should be printed under the chosen level either. Each caller has to compare the numbers itself and remember that NONE means "print nothing". The builder should accept a level as a number or a name and ignore values it cannot map. The config should answer the "should I log this?" question in one place.

Today the log level lives in a single field, `logLevel`. It is typed as the nested `LOGLEVEL` enum and is written only by the builder's constructor and `setLogLevel(LOGLEVEL)` on the builder. The builder constructor seeds it with `NONE`, and `getLogLevel()` hands it back unchanged. Each enum constant carries an int through `getValue()`, rising from `VERBOSE(1)` to `ERROR(5)` with `NONE(10)` well above. So the numbers are clearly meant to be compared. Yet nothing in the class compares them, and nothing turns a number or a string back into a constant.

That leaves two gaps. Any caller whose level comes from outside as an int or a string has to write its own mapping. That mapping is easy to get subtly wrong, for example by trusting `valueOf` with a lowercase name, which throws. And every piece of SDK code that wants to decide whether to print a message has to repeat the comparison of `getValue()` results. Each one must also remember the special meaning of `NONE`, both as the configured level and as a message level.

For the mapping I want two static lookups on the enum itself, `fromValue(int)` and `fromName(String)`. Both return null when nothing matches. `fromValue` matches the stored number exactly. I do not round to the nearest level, because a value like 7 sits between `ERROR` and `NONE` and any guess there would be arbitrary. `fromName` skips null or empty text via `TextUtils.isEmpty`, which the class already uses in `setTags`. It then trims the text and compares against `name()` with `equalsIgnoreCase`. I avoid `toUpperCase`, because the default-locale case mapping can break names containing "I" on some locales. `equalsIgnoreCase` sidesteps that without a new import.

On the builder I add `setLogLevelValue(int)` and `setLogLevelName(String)`. Each looks the level up and only writes `config.logLevel` when the lookup succeeded. Otherwise the level stays as it was, which by default is `NONE`. I considered overloading `setLogLevel` with a `String` parameter instead. But an existing call such as `setLogLevel(null)` compiles today against the single `LOGLEVEL` version. With a `String` overload beside it, that call becomes ambiguous and stops compiling. Distinct names keep every current call working exactly as before, and `setLogLevel(LOGLEVEL)` itself is untouched, including its acceptance of null.

Ignoring unmappable input rather than throwing fits the rest of the builder. `setTags` silently skips empty entries and ignores a null list, so a configuration value that happens to be garbage should not crash startup either. Falling back to whatever level is already set also means a caller can call `setLogLevel(LOGLEVEL.WARNING)` first and then `setLogLevelName(userValue)`. The explicit level then serves as the fallback.

For the threshold I add `isLoggable(LOGLEVEL level)` on the config. A message passes when its value is at or above the configured level's value. `NONE` is excluded as a message level, since asking to print at "none" makes no sense and its value of 10 would otherwise pass every threshold. A null message level also returns false. A config whose level is `NONE` lets nothing through purely from the numbers, because 10 exceeds every real level. A config whose level is null, which `setLogLevel(null)` can still produce, is treated the same way, and I return false before dereferencing it. That keeps the null case consistent with the default.

Two worked examples. With a fresh builder and nothing else called, `getLogLevel()` is `NONE` both now and after the change. `isLoggable(ERROR)` compares 5 against 10 and returns false, so nothing prints, which matches what "no level chosen" means today. After `setLogLevelValue(2)`, the level becomes `DEBUG`. `isLoggable(INFO)` then compares 3 against 2 and returns true, and `isLoggable(VERBOSE)` compares 1 against 2 and returns false. Under the present code there is no way to get from the int 2 to `DEBUG` at all without hand-written mapping.

For names, `setLogLevelName(" warning ")` trims to "warning", matches `WARNING` ignoring case, and sets it. `setLogLevelName("warn")` matches nothing and leaves the previous level. So does `setLogLevelValue(7)`. `setLogLevelName(null)` and `setLogLevelName("")` are no-ops as well. That last point matters because callers will often pass an optional setting straight through.

Since the builder writes into the same object that `build()` returns, these new setters behave like the existing ones after `build()`. They still change the returned config, as the class header already says. I am not changing that, because it applies to every setter equally and is outside this task.

The comments need small updates. The class header should mention that the level can also come from a number or a name and that the config can answer whether a level is loggable. The enum's javadoc should state the threshold rule next to the values it depends on. The `logLevel` field gets a short note that it acts as the minimum level printed. None of the existing comments become false. The builder constructor's remark about defaulting to `NONE` stays accurate and now also explains why unmappable input results in silence.

Nothing else in the program has to change. Existing code that reads `getLogLevel()` and compares values itself keeps getting exactly what it gets today. The new methods are purely additive, and no stored format or server-facing value is involved: the enum's numbers and names are unchanged.

A test should pin down the following. `fromValue` finds each of 1, 2, 3, 4, 5 and 10 and returns null for 0, 7 and -1. `fromName` is case- and whitespace-insensitive and returns null for null, empty and unknown text. The two builder setters leave the previous level alone on bad input. For `isLoggable`, the test should check that the default config rejects every level, that a `VERBOSE` config accepts everything except `NONE` and null, and that a config built with `setLogLevel(null)` rejects everything without throwing.

@@ -3,7 +3,8 @@
  * constructor is private. The builder creates one SDKConfig up front, and each setter writes
  * straight into it and returns the builder for chaining. build() hands back that same object, so
  * setter calls made after build() still change the returned config. The getters return the stored
- * values as they are; getTags gives the live list.
+ * values as they are; getTags gives the live list. The log level can also be given as a number or
+ * a name, and isLoggable tells whether a message at a given level passes the configured level.
  */
 package com.plugin;
 
@@ -30,6 +31,9 @@
 	private ArrayList<String> tags = new ArrayList<String>();/*广告tag*/
 	private ConfigConstantListener configConstantListener;
 	private k debugConfigListener;
+	/**
+	 * The lowest level that gets printed; see isLoggable.
+	 */
 	private LOGLEVEL logLevel;
 
 	private SDKConfig() {
@@ -38,7 +42,8 @@
 	public enum LOGLEVEL {
 
 		/**
-		 * The values rise with severity, and NONE sits well above ERROR at 10.
+		 * The values rise with severity, and NONE sits well above ERROR at 10. A config lets through
+		 * messages at or above its own level, so a config at NONE lets nothing through.
 		 */
 		VERBOSE(1), DEBUG(2), INFO(3), WARNING(4), ERROR(5), NONE(10);
 
@@ -50,6 +55,33 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the level whose value equals the given number, or null when none does, so 7 gives
+		 * null while 10 gives NONE.
+		 */
+		public static LOGLEVEL fromValue(int value) {
+			for (LOGLEVEL level : values()) {
+				if (level.value == value)
+					return level;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the level whose name matches the given text, ignoring case and surrounding
+		 * spaces, or null for null, empty or unknown text.
+		 */
+		public static LOGLEVEL fromName(String name) {
+			if (TextUtils.isEmpty(name))
+				return null;
+			String trimmed = name.trim();
+			for (LOGLEVEL level : values()) {
+				if (level.name().equalsIgnoreCase(trimmed))
+					return level;
+			}
+			return null;
 		}
 
 	}
@@ -70,6 +102,28 @@
 
 		public SDKConfigBuilder setLogLevel(LOGLEVEL loglevel) {
 			config.logLevel = loglevel;
+			return this;
+		}
+
+		/**
+		 * Sets the level from its number, as returned by LOGLEVEL.getValue(). A number that matches
+		 * no level leaves the current level unchanged.
+		 */
+		public SDKConfigBuilder setLogLevelValue(int value) {
+			LOGLEVEL level = LOGLEVEL.fromValue(value);
+			if (level != null)
+				config.logLevel = level;
+			return this;
+		}
+
+		/**
+		 * Sets the level from its name, such as "debug" or " WARNING ". Null, empty or unknown names
+		 * leave the current level unchanged.
+		 */
+		public SDKConfigBuilder setLogLevelName(String name) {
+			LOGLEVEL level = LOGLEVEL.fromName(name);
+			if (level != null)
+				config.logLevel = level;
 			return this;
 		}
 
@@ -145,6 +199,17 @@
 		return logLevel;
 	}
 
+	/**
+	 * Tells whether a message at the given level should be printed under this config. It must be at
+	 * or above the configured level; NONE and null never pass as a message level, and a config whose
+	 * level is NONE or null lets nothing through.
+	 */
+	public boolean isLoggable(LOGLEVEL level) {
+		if (level == null || level == LOGLEVEL.NONE || logLevel == null)
+			return false;
+		return level.getValue() >= logLevel.getValue();
+	}
+
 	public ArrayList<String> getTags() {
 		return tags;
 	}
